Loading a reciter's timing and source assets is brittle. If a timings file has a trailing space, a blank line or a byte order mark before the first number, the player fails while the sura is still being set up, instead of playing it. If the reciter's source file is missing or blank, the streaming link for the first sura begins with "null". Loading should tolerate these small flaws in the asset text. When no usable base link exists, it should use the default reciter link. Readers should also be closed on every path. The file layout itself stays as it is.

Today parsetimings does two jobs in one method. It opens the per-sura timings asset, turns each line into an int with Integer.parseInt(line) and appends it to the list. It then opens source.txt in the same reciter folder and assigns its first line to RECITER_LINK. Only UnsupportedEncodingException and IOException are caught. The doc comment says so plainly: a non-numeric line throws NumberFormatException, which is not caught here.

That uncaught exception has a real cost. parsetimings runs from the constructor and from newSuraParams. A bad line in one sura's timings file therefore makes new AyaUtil(...) throw, and the player service builds this object directly. The same happens on an ordinary next or previous step that crosses into that sura. "Bad" here does not mean garbage. Integer.parseInt rejects " 5230", "5230 " and the empty string. It also rejects a first line that starts with a UTF-8 byte order mark, which many editors write at the top of a text file. A timings file ending in an extra blank line, or exported with trailing spaces, is enough to stop playback of that sura entirely.

The source.txt read has a quieter flaw. RECITER_LINK has no initial value. If that asset cannot be opened on the first call, the IOException is printed and RECITER_LINK stays null. generateLink then concatenates RECITER_LINK + suraFileName + ".mp3". For sura 1 with no local file this returns "null001.mp3", which the player cannot open. A first line that is blank or missing has the same effect: readLine returns "" or null. A BOM or trailing whitespace on that line ends up inside the URL.

Two smaller points come with the rewrite. The readers are closed only on the success path, so an exception in the middle leaks the stream. The method mixes two unrelated reads, which makes it hard to reason about what happens to each on failure.

I want lenient parsing of both assets without changing what they mean. The timings file stays one integer per line. source.txt stays a single link on its first line. I will add no new syntax such as comments or extra columns, because other code probably reads source.txt too, and the asset layout is effectively a stored format. "Lenient" here means four things. Strip a leading BOM, trim surrounding whitespace and skip empty lines. For the timings, report a line that still is not a whole number and skip it, instead of aborting the load.

For the link, I take the first line exactly as before, cleaned the same way. I deliberately do not switch to "first non-blank line". If source.txt holds more than one line, a blank first line followed by another entry could pick up something that is not a link. I also considered making sure the link ends in a slash. I decided against it, because a link may be a prefix that is meant to be joined directly to the three-digit name. Rewriting it would change how the asset is read.

When the link cannot be read or comes out blank, the earlier value is kept, as the field comment already promises. Only when there is no earlier value does PREF_RECITER_LINK_DEFAULT stand in. The constant is already named as the default link, and it pairs with the default folder PREF_RECITER_NAME_DEFAULT. For another reciter without a source asset, the stream would be the default reciter's audio. I accept that over a URL that can never load. generateLink still checks for a local file in RECITER_FOLDER first, so a downloaded reciter keeps playing its own files regardless.

Structurally, parsetimings keeps its name, signature and role. Both call sites stay untouched, and RECITER_LINK is still refreshed on every sura change. It now delegates to two private readers, one for the timings and one for the link. Three small private helpers sit at the end of the class: one opens an asset as a UTF-8 BufferedReader, one cleans a line, and one closes a reader in a finally block. openAsset declares IOException. UnsupportedEncodingException is a subclass of it, so the existing pair of catch clauses, specific one first, still compiles and keeps the same printStackTrace handling. The skipped NumberFormatException is printed the same way, so a broken file still leaves a trace in the log.

For the BOM check I compare the first char with '\uFEFF'. The escape is resolved at compile time into a normal character literal, which is fine, because it is not a line terminator. readLine already strips "\r", so CRLF files were fine before and remain fine.

One edge case needs thought. getseekAyaNumber aligns timings to verses from the end: position = ayanumber - 1 + (timings.size() - CurrentSuraAyat). A skipped line in the middle of a file therefore shifts the verses before it by one entry. A skipped blank or trailing line changes nothing, since those are not timings at all. A genuinely garbled number already means the file is wrong. Shifting a few early seek points is far better than refusing to play the sura, and the last verses stay correctly aligned. A file whose lines are all unparseable now yields an empty list, which the code already handles. The seek getters return 0, and isLastVerse treats the track as one verse. I will extend the comment in getseekAyaNumber so that "no timings" covers this case as well as a missing asset.

Here is a concrete example. Suppose the timings asset for sura 1 holds the lines "\uFEFF0", "5230 " and "", and its source.txt opens normally. Today the first parseInt throws NumberFormatException out of the constructor, and no AyaUtil exists. With the new lines the list is [0, 5230], and currentLink() returns the source link plus "001.mp3" when no local file exists.

A second example covers a missing source.txt on construction. Today RECITER_LINK is null and currentLink() returns "null001.mp3". Afterwards it returns PREF_RECITER_LINK_DEFAULT + "001.mp3", that is the default base link followed by 001.mp3. Now suppose a link had been read for an earlier sura and a later read fails. The earlier link is still kept, as before.

Callers see the same API. currentLink, nextLink, previousLink, getTimings and the seek getters keep their signatures. The only differences a caller notices are the ones asked for here. Malformed lines no longer throw from the constructor or from a sura step. The link is trimmed and free of a BOM, and it is never null after construction. I will update the class header comment, the RECITER_LINK field comment and the parsetimings doc, which currently states that NumberFormatException escapes, so none of them becomes false.

A test should pin down several cases. Create AyaUtil against a test asset folder whose timings file has a BOM, surrounding spaces, a blank line and one non-numeric line. Assert that getTimings() holds only the numeric values in file order. Assert that getseekAya() for verse 1 picks the expected entry. With source.txt absent, assert that currentLink() starts with PREF_RECITER_LINK_DEFAULT. With a source.txt whose first line carries trailing spaces, assert that the link ends exactly in the three-digit name and ".mp3" with no whitespace before it. These all run through the public surface the player service already uses.

@@ -2,7 +2,9 @@
  * Tracks a playback position, a sura index and a verse number, and turns it into an audio
  * location. That location is the sura's mp3 under the app and reciter folders on external storage
  * when the file exists, and otherwise the reciter's base URL read from its source.txt asset plus
- * the three-digit sura name. Stepping past the last verse or before the first switches sura, which
+ * the three-digit sura name; without a usable base URL the default reciter link stands in. Asset
+ * lines are read leniently: a byte order mark, surrounding whitespace and blank lines are ignored.
+ * Stepping past the last verse or before the first switches sura, which
  * reloads the chapter's verses and the timings list from assets. Reciter folder and device mode
  * are read from default preferences once, in the constructor. Each link generation also sets
  * fromDevice.
@@ -36,8 +38,9 @@
     public static final String PREF_RECITER_NAME="Reciter_name";
     public static final String PREF_RECITER_NAME_DEFAULT="yasser-al-dossari";
     /**
-     * Set only in parsetimings from the first line of source.txt; if that asset cannot be opened
-     * it keeps its earlier value.
+     * Set only in parsetimings from the first line of source.txt, trimmed and without a byte
+     * order mark. If that asset cannot be read or its first line is blank, it keeps its earlier
+     * value, and falls back to PREF_RECITER_LINK_DEFAULT when there is none yet.
      */
     String RECITER_LINK;
     private ArrayList<Integer> timings;
@@ -199,7 +202,8 @@
     public int getseekAyaNumber(int ayanumber) {
         // The timings list may hold more entries than the sura has verses, and the surplus sits at
         // the front. Example: 8 timings and 7 verses put verse 1 at index 1. A negative index
-        // clamps to 0. With no timings (a missing asset), the track's start stands for each verse.
+        // clamps to 0. With no timings (a missing asset, or one without a single numeric line),
+        // the track's start stands for each verse.
         int position = ayanumber - 1 + (timings.size() - CurrentSuraAyat);
         if (position < 0)
             position = 0;
@@ -251,44 +255,78 @@
 
     /**
      * One integer per line, one file per reciter and sura. A missing asset leaves the list empty
-     * (the seek getters then give 0), and a non-numeric line throws NumberFormatException, which
-     * is not caught here.
+     * (the seek getters then give 0). Blank lines are skipped, and a line that is not a whole
+     * number after trimming is reported and skipped instead of aborting the load.
      */
     private ArrayList<Integer> parsetimings() {
+        // Reads the asset timings/<reciter folder>/<three-digit sura>.txt, one integer per
+        // line, into the list in file order.
+        ArrayList<Integer> ayaSeekList = readTimings("timings/" + RECITER_FOLDER + "/"
+                + Utili.threeDigitsFormat(getSuraIndex()) + ".txt");
+
+        // Runs after the timings read and on every sura change, so RECITER_LINK is refreshed each
+        // time the sura switches.
+        RECITER_LINK = readReciterLink("timings/" + RECITER_FOLDER + "/" + "source.txt",
+                RECITER_LINK);
+        return ayaSeekList;
+    }
+
+    /**
+     * Reads the given timings asset into a list in file order, ignoring blank lines and lines
+     * that do not hold a whole number. A missing asset gives an empty list.
+     */
+    private ArrayList<Integer> readTimings(String assetPath) {
         ArrayList<Integer> ayaSeekList = new ArrayList<Integer>();
-        BufferedReader reader;
+        BufferedReader reader = null;
         try {
-            // Reads the asset timings/<reciter folder>/<three-digit sura>.txt, one integer per
-            // line, into the list in file order.
-            reader = new BufferedReader(new InputStreamReader(ctx.getAssets()
-                    .open("timings/" + RECITER_FOLDER + "/"
-                            + Utili.threeDigitsFormat(getSuraIndex()) + ".txt"), "UTF-8"));
+            reader = openAsset(assetPath);
             String line;
             while ((line = reader.readLine()) != null) {
-                int t = Integer.parseInt(line);
-                ayaSeekList.add(t);
+                line = cleanLine(line);
+                if (line.length() == 0)
+                    continue;
+                try {
+                    ayaSeekList.add(Integer.parseInt(line));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
-            reader.close();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Runs after the timings read and on every sura change, so RECITER_LINK is refreshed each
-        // time the sura switches.
+        } finally {
+            closeQuietly(reader);
+        }
+        return ayaSeekList;
+    }
+
+    /**
+     * Returns the cleaned first line of the reciter's source asset. When the asset cannot be read
+     * or that line is blank, previousLink is returned, or PREF_RECITER_LINK_DEFAULT when it is
+     * null.
+     */
+    private String readReciterLink(String assetPath, String previousLink) {
+        String link = null;
+        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(ctx.getAssets()
-                    .open("timings/" + RECITER_FOLDER + "/" + "source.txt"),
-                    "UTF-8"));
-            RECITER_LINK = reader.readLine();
-            reader.close();
+            reader = openAsset(assetPath);
+            String line = reader.readLine();
+            if (line != null) {
+                line = cleanLine(line);
+                if (line.length() > 0)
+                    link = line;
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return ayaSeekList;
+        } finally {
+            closeQuietly(reader);
+        }
+        if (link != null)
+            return link;
+        return previousLink != null ? previousLink : PREF_RECITER_LINK_DEFAULT;
     }
 
     public ArrayList<Integer> getTimings() {
@@ -310,4 +348,28 @@
     public String getReciterFolder() {
         return RECITER_FOLDER;
     }
+
+    private BufferedReader openAsset(String assetPath) throws IOException {
+        return new BufferedReader(new InputStreamReader(ctx.getAssets().open(assetPath),
+                "UTF-8"));
+    }
+
+    /**
+     * Drops a leading byte order mark and surrounding whitespace from an asset line.
+     */
+    private static String cleanLine(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+            line = line.substring(1);
+        return line.trim();
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null)
+            return;
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
